The code that prefills the store settings form from the server reply is harder to follow than it should be. The case with no saved address is an empty branch with all the real work under its else, and the province-city-region label is spelled out twice, differing only by the town. State each rule once, so the label format can't drift, with the same results on screen.

The reply handler reads Address and then tests whether it is null, empty or the text "null". When that test succeeds, nothing happens: the branch body is blank, and everything useful hangs off the else. A reader has to take in a condition describing the uninteresting case and then negate it mentally to learn when the form is filled. Further down, the area label is assembled by two long expressions that both read ProvinceName, CityName and RegionName and join them with "-". The only real difference is that one appends TownName, while the other leaves it out and resets streetId to -1.

The second point is the one likely to cause trouble. Anyone changing the separator or the order of the parts has to do it in two places, and overlooking one would give stores with a town a different label style from stores without. I want the three shared parts written once, the town decision to cover only what depends on the town, and a single setText at the end. For the address test I simply state the positive condition, by negating each of the three comparisons and joining them with &&. I considered returning early for the unsaved case, but that would mean re-indenting the whole prefill for no extra clarity. A separate joining helper also seems like too much for one string with one optional tail.

Take a reply with names A, B, C and a JSON null town, which getString hands over as the text "null". Today the first branch shows "A-B-C" and sets streetId to -1. Afterwards the label starts as "A-B-C", the town test resets streetId, and the same text is shown. With town D, today's else branch shows "A-B-C-D"; afterwards "-D" is appended to the common part and streetId is left alone. For the address, "" and "null" still skip the prefill, while something like "12 Long Road" still enters it.

Missing keys deserve some care, because getString throws when a name is absent. I keep reading TownName first and the other three names after it, so the first missing key is the same one as now, and streetId is still untouched if any of them is missing. The reset of streetId does move ahead of setText, but both happen in the same callback, so I expect no visible effect. The comment above the address test is written around the empty case, so it has to be reworded to match the positive condition; the comment about the town remains accurate.

The home store screen opens this one with a plain intent, and nothing about that changes. A test should feed the handler a reply with a town, one with a null town, and ones whose address is empty or "null". It should check the exact label text in the first two cases, that the street is left out of a later save when the town is null, and that the form stays blank in the last ones.

@@ -150,11 +150,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("ReObj");
                 detialAddress = jsonObject.getString("Address");
-                // An empty or literal "null" address means no location is saved yet. The form
-                // stays blank and all ids stay -1, so the user must pick an area before saving.
-                if (detialAddress == null || detialAddress.equals("") || detialAddress.equals("null")) {
-
-                } else {
+                // The form is filled only when a location is already saved. An empty or literal
+                // "null" address means there is none: the form stays blank and all ids stay -1, so
+                // the user must pick an area before saving.
+                if (detialAddress != null && !detialAddress.equals("") && !detialAddress.equals("null")) {
                     provinceId = jsonObject.getInt("Province");
                     cityId = jsonObject.getInt("City");
                     countyId = jsonObject.getInt("Region");
@@ -170,13 +169,16 @@
                     // JSONObject.getString returns the text "null" for a JSON null. Without a town
                     // the label has three parts, such as "A-B-C", and streetId is reset to -1 so
                     // the street is not submitted.
-                    if (jsonObject.getString("TownName").equals("null")) {
-                        tv_get_area.setText(jsonObject.getString("ProvinceName") + "-" + jsonObject.getString("CityName") + "-" + jsonObject.getString("RegionName"));
+                    String townName = jsonObject.getString("TownName");
+                    String areaLabel = jsonObject.getString("ProvinceName")
+                            + "-" + jsonObject.getString("CityName")
+                            + "-" + jsonObject.getString("RegionName");
+                    if (townName.equals("null")) {
                         streetId = -1;
                     } else {
-                        tv_get_area.setText(jsonObject.getString("ProvinceName") + "-" + jsonObject.getString("CityName") + "-" + jsonObject.getString("RegionName") + "-" + jsonObject.getString("TownName"));
-
+                        areaLabel += "-" + townName;
                     }
+                    tv_get_area.setText(areaLabel);
 
 
                     // Places the cursor at the end of the prefilled name.
